An empty or blank title is treated as a real title throughout the title entry handler. If a user opens the editor for a missing entry and confirms without typing, or types only spaces, the handler reports a change and produces a read-only entry with an empty title. Titles that differ only by leading or trailing spaces also count as changes and are stored as typed. A missing title on an existing entry makes the change check fail. Wanted: a blank title means no title, titles are compared and stored without surrounding spaces, and confirming a blank new entry stores nothing.

The handler decides three things about a title entry: whether the editor's content differs from the property (hasChanged), what property the editor's content becomes (getEditedProperty), and what Enter or Escape does (interactionPerformed). All three currently take the title string literally. Only null counts as "no title". The empty string and a title of spaces count as real values.

The clearest case is an entry that does not exist yet. createEditor seeds the editor with "" as the title when getProperty() is null. hasChanged(null, editor) then returns e.getTitle() != null, and the comment above it admits that the untouched "" counts as a change. getEditedProperty only rejects a null title, so the same untouched editor yields a new DHWTitleEntryProperty built from the editor's language, an empty title, the language list and the read-only flag. Nothing was entered, yet an entry appears. A title of "   " has the same effect and is stored as three spaces.

Here is a concrete case. With no property and the editor left at "", the current code gives hasChanged true and getEditedProperty a property with title "". In the new version hasChanged returns false, getEditedProperty returns null, and confirming with Enter cancels instead of stopping. Another case: an existing property ("en", "Hi") and an editor showing ("en", " Hi "). Today hasChanged reports true because "Hi" does not equal " Hi ", and the edited property keeps the spaces. In the new version both titles normalise to "Hi", so hasChanged reports false, and if the property is rebuilt anyway the stored title is "Hi".

Existing properties have a related weakness. hasChanged calls p.getTitle().equals(...) directly, so a property whose title is null throws instead of being compared. A null title and an empty title mean the same thing for a title entry, so both sides should go through one normalisation rather than each call site guarding separately.

I am introducing one private static helper, normalizeTitle. It returns "" for null and the trimmed string otherwise. A title whose normalised form is empty is "no title". Every place that reads a title goes through it. That gives a single definition of blankness instead of scattered null and length checks. It also keeps the language comparison exactly as it is: language codes come from a fixed list in the editor, and nothing here suggests they carry stray spaces.

getEditedProperty normalises the editor's title and returns null when it is empty. Returning null is already a possible outcome of this method for a null title, so callers presumably cope with it. The case that yields null only widens from null to blank. When a title is present, the property is built from the trimmed title. This is the one change a caller can see in stored values, and it is deliberate: what is stored should be what is compared. I also extend the comment above the constructor call to say the title is stored trimmed.

hasChanged normalises the editor title once. With no property, it reports a change only when that title is non-empty. With a property, it compares the normalised titles and then compares languages with the existing p.getLanguage().equals(e.getLanguage()). The comment about the untouched "" becomes false, so it is rewritten. The comment with the "en"/"ge" example gains a second example showing that surrounding spaces are ignored.

In interactionPerformed, types 0 and 3 still confirm and every other type still cancels. The one difference is that confirming when there is no property and hasChanged(null, getEditor()) is false now cancels. stopEditing probably asks for the edited property, and that would now be null. Cancelling states the intent directly and does not rely on how the base class treats a null result. I limit this to the no-property case on purpose. For an existing entry, clearing the title is a real change, and getEditedProperty returning null for it matches what already happens with a null title, so I leave that path to stopEditing. The two comments in that method said the same thing twice. I merge them into one comment that also states the new rule.

createEditor seeds the editor with property.getTitle() as it stands. An existing property with a null title would hand the editor null, whereas the no-property branch hands it "". Passing normalizeTitle(property.getTitle()) makes both branches start from the same kind of value. It also shows the user the title as it will be stored. Because hasChanged compares normalised titles on both sides, an untouched editor for such a property still reports no change.

createViewComponent joins the language and the title with " : ". For a property with a null title it currently shows "en : null". I run the title through normalizeTitle there too, so such an entry displays as "en : " and a padded title displays without its padding. The language half of the display stays as it is. The comment gets a second example.

I considered handling blankness inside the editor instead, for example by having getTitle trim or return null. But that class lives elsewhere, other code may depend on its raw text, and the decision about what counts as a stored title belongs to the handler that builds the property. I also considered guarding only the p.getTitle() call. That would stop the exception but would leave empty entries being created, which is the more visible fault.

The edge cases are as follows. A title of only spaces behaves exactly like "". A title with inner spaces such as "Hello World" keeps them, since only trim is applied. A property with a null title compared against an editor at "" reports no change. A property with a null title compared against "Hi" reports a change. Language differences are detected as before. A null language on either side still fails in the same way it does today, and is not part of this change.

A test should check the following. With no property, an untouched or space-only editor gives hasChanged false and getEditedProperty null, while a typed title gives true and a property whose title is trimmed. ("en", "Hi") against ("en", " Hi ") gives no change, and against ("ge", "Hi") gives a change. A property with a null title neither throws nor displays "null". Enter on a blank new editor cancels, and Enter on a non-blank one stops editing.

@@ -44,8 +44,10 @@
 		} else {
 			DHWTitleEntryProperty property = (DHWTitleEntryProperty)getProperty();
 
+			// The title is seeded as it would be stored, so a missing title starts as "" just
+			// as it does when there is no property.
 			e =  new DHWTitleEntryEditor(property.getLanguage(),
-				property.getTitle(), property.getLanguages());
+				normalizeTitle(property.getTitle()), property.getLanguages());
 		}
 
 	    // Without this registration, Enter and Escape in the editor would never reach
@@ -63,9 +65,10 @@
 		} else {
 			DHWTitleEntryProperty property =
 					(DHWTitleEntryProperty)getProperty();
-			// Shows the language code and title together, e.g. "en" and "Hello" give "en : Hello".
+			// Shows the language code and title together, e.g. "en" and "Hello" give "en : Hello";
+			// a missing title shows as nothing, e.g. "en" and no title give "en : ".
 			String content = property.getLanguage() + " : " +
-					property.getTitle();
+					normalizeTitle(property.getTitle());
 
 			return new DStringViewer(content);
 		}
@@ -75,15 +78,16 @@
 
 	    // The editor passed in must be a DHWTitleEntryEditor, or these casts throw.
 	    String language = ((DHWTitleEntryEditor)editor).getLanguage();
-	    String title = ((DHWTitleEntryEditor)editor).getTitle();
+	    String title = normalizeTitle(((DHWTitleEntryEditor)editor).getTitle());
 	    String[] languages = ((DHWTitleEntryEditor)editor).getLanguages();
 
-	    if ((title == null)) {
+	    // A blank title is no title at all: there is nothing to store.
+	    if (title.length() == 0) {
 		return null;
 	    }
 
 		// The name is the handler's property name, kept even after removeProperty. The
-		// result is always read-only.
+		// title is stored without surrounding white space. The result is always read-only.
 		return new DHWTitleEntryProperty (
 			getPropertyName(),
 			new String[] {language, title}, languages, 
@@ -94,18 +98,20 @@
 	public boolean hasChanged (DAntProperty property, DAntPropertyEditor editor) {
 
 		DHWTitleEntryEditor	e = (DHWTitleEntryEditor)editor;
+		String title = normalizeTitle(e.getTitle());
 
 		if (property == null) {
-			// With no property, any non-null title counts as a change, including the "" an
-			// untouched editor returns.
-			return e.getTitle() != null;
+			// With no property, only a title with visible text counts as a change; the "" an
+			// untouched editor returns, or a title of spaces, does not.
+			return title.length() > 0;
 		}
 
 		DHWTitleEntryProperty p = (DHWTitleEntryProperty)property;
 
-		// Compares language codes as well as titles, e.g. property ("en", "Hi") against editor
-		// ("ge", "Hi") reports a change.
-		return (!p.getTitle().equals(e.getTitle()) ||
+		// Compares language codes as well as titles, ignoring white space around the titles,
+		// e.g. property ("en", "Hi") against editor ("ge", "Hi") reports a change, while
+		// property ("en", "Hi") against editor ("en", " Hi ") does not.
+		return (!normalizeTitle(p.getTitle()).equals(title) ||
 			   !p.getLanguage().equals(e.getLanguage()));
 
 	}
@@ -114,13 +120,17 @@
 
 		int type = e.getType();
 
-		// types 0 and 3 confirm the edit, all others cancel it
+		// Types 0 and 3 confirm the edit, all others cancel it. Confirming a new entry whose
+		// title is blank cancels as well, since it would store nothing.
 		switch (type) {
-			// Types 0 and 3 stop editing; every other type cancels it.
 			case 0:
 			case 3:
 			{
-				stopEditing(getEditor());
+				if (getProperty() == null && !hasChanged(null, getEditor())) {
+					cancelEditing(getEditor());
+				} else {
+					stopEditing(getEditor());
+				}
 				break;
 			}
 			default:
@@ -131,4 +141,15 @@
 		}
 
 	}
+
+	/**
+	 * Returns the title without surrounding white space, or "" when there is no title.
+	 * A title entry whose normalised title is empty carries no title.
+	 */
+	private static String normalizeTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		return title.trim();
+	}
 }
